Opening a mesh scene whose detail response is not in exactly the expected shape can crash the screen or leave the loading indicator up for good. A task with no relation objects makes the conversion fail on its missing device list. A numeric device id, or an array entry that is not a JSON object, throws a cast error. An empty response also throws. The shared task list can be left half rebuilt. Loading should read what it sensibly can and end with either the task list or a toast. An action query that returns no list should show no actions instead of crashing.

The detail load builds everything inside the success callback of sightDetailQuery. The inner getSceneDetail overload assigns a fresh ArrayList to the presenter's field list, fills it task by task, and records the scene summary through chooseScene. The success method then converts that field list back with getSightTaskBeans from index 0, seeds MeshSceneHelper with the result, and posts loadDataSuccess. Nothing in that path catches anything. Any exception thrown while parsing or converting escapes the callback, so the posted dismissLoading never runs and the screen keeps its loading state.

Several steps in that path throw on plausible responses. When a task's sightRelObjDTOList is null or empty, the parser sets an empty property list but never sets a device data list. getSightTaskBean then calls getSightRelObjDTOListArray, which reads deviceDataList.size() right away. The first conversion after parsing, the one that seeds the helper, therefore throws for such a task. A null entry in sightGroupTaskList is worse. The parser still adds a bare MeshScenesTaskData with no property list or device list at all, and getSightTaskBean fails on it in getSightRelObjDTOListArray, before it reaches the for-each over getProperDataList().

The casts fail in the same way. The parser takes the first relation element as (JSONObject) sightRelObjDTOList.get(0) five times, getDeviceDataList takes each id as (String) objRelList.get(i), and getActionList takes each dataSpecsArray element as (JSONObject). A device id that arrives as a number gives a ClassCastException, and so does a relation entry or data-spec entry that is a plain map or a scalar. A null first relation element gives a NullPointerException. Finally, success passes data to the parser without checking it, so an empty body throws on data.getSightGroupTaskList().

There is also a state problem. The field list is replaced before parsing starts. An exception part-way through leaves the presenter holding a partial new list in place of the last good one, and that list was built off the main thread while the view and save read it on the main thread.

My plan has two layers. First, the parser reads what it reasonably can without throwing. Second, the whole parse-and-convert step is wrapped so that whatever still goes wrong ends in the same place as a network failure. I considered wrapping only, with a single try around the existing code. That alone would turn every task without relation objects into a failed load, and those tasks are a legitimate shape the code already half handles. So I fix the data model as well.

The inner getSceneDetail now returns a local list instead of writing the field. Each element goes through a small per-task builder that starts every MeshScenesTaskData with empty property and device lists before it reads anything. A null entry still yields a task at the same position. That matters because save skips the first two entries by index, so dropping an entry would shift which tasks get saved. The first relation element is read through a new static helper, getJSONObjectAt. It returns the element if it is a JSONObject, wraps any other Map, and returns null for a missing index, a null array or any other element type. When that yields nothing, the task keeps its empty lists and gets no action list, as before for the empty case. Device ids are read with objRelList.getString(i), which turns a number into its text and keeps a null as null, so null ids behave as they do today. In getActionList, data-spec elements that are not objects are skipped rather than cast.

For the wrap, success first rejects a null body. It then runs the parse and the index-0 conversion inside a try that catches RuntimeException, logs it, and calls a new showLoadFailure(0, null). The failure callback already had the logic to dismiss loading and show either the server message or the generic network-error string, so I move that into showLoadFailure and let both paths use it. Code 0 always falls to the generic string, which is the right text for an unreadable response. MeshSceneHelper.init runs only after both steps succeed, so a broken response no longer overwrites the helper's baseline either.

Publishing moves into loadDataSuccess, which now takes the parsed list and assigns the field inside the posted runnable before handing it to the view. The field is therefore only ever replaced on the main thread with a complete list, and a failed load leaves the previous one untouched. One consequence is that chooseScene still runs at the end of the parse, before the conversion. In the unlikely case that the conversion throws, the chosen scene is already updated while the list and helper are not. I accept that, since the conversion of a list built this way has no remaining throw I can see. The class header and the field comment describe the old order, so both get rewritten.

getCollectionTaskTaskactionBeans has the same weakness on the action-query side. taskActionQuery's success callback logs a null data explicitly and then passes it straight to getCollectionTaskTaskactionBeans, which reads settingsListBeans.size() first. A null response therefore crashes on the main thread after dismissLoading. A null element would also fail on getIdentifier(). I make a null input return an empty list and skip null elements, so the view receives no actions instead of the app crashing. I update the method's doc, which currently says the input must not be null.

Here is an example of the new behaviour. Take a detail response with one task, taskId "t1", targetProperties {"powerstate":1}, and an empty sightRelObjDTOList. Today the parser yields a task with properDataList [] and deviceDataList null, and the seeding conversion throws inside getSightRelObjDTOListArray, so loading never ends. Afterwards the task has properDataList [] and deviceDataList []. It converts to a SightTaskBean with targetProperties {}, and its sightRelObjDTOList holds one element with a null objRelType and an empty objRelList. The view then receives a one-task list.

A second example is a first relation object whose objRelList is [101, "abc"]. Today the first cast throws. Afterwards the device list holds ids "101" and "abc", and a later save sends them back as strings in that order.

What stays the same: only the first relation object is read; properties for a task without a relation object are still emptied; the action ordering and de-duplication rules are untouched; and the toast rules for a real query failure are the same, because showLoadFailure is the old failure body verbatim.

getSightRelObjDTOListArray keeps its requirement of a non-null device list. Tasks that come out of the detail load now always satisfy it, and its doc says so.

Tests should cover: a task with an empty relation array, with a null relation element, and a null task entry, each converting without error and keeping its position; numeric ids becoming strings; a data-spec array mixing objects and scalars producing only the object entries; a null detail body and a parse failure each dismissing loading with the network-error toast while leaving list unchanged; and taskActionQuery with a null result handing the view an empty list.

@@ -1,8 +1,10 @@
 /*
  * Presents the detail screen of a mesh scene: it loads the scene from MeshScenesManager, rebuilds
  * its tasks into MeshScenesTaskData, and converts edited tasks back into SightTaskBean for preview
- * and saving. A successful load fills the shared field list, gives MeshSceneHelper the tasks
- * converted from index 0, and hands the scene summary to MeshScenesLocalDataManage.chooseScene.
+ * and saving. A successful load hands the scene summary to MeshScenesLocalDataManage.chooseScene,
+ * gives MeshSceneHelper the tasks converted from index 0, and then replaces the shared field list
+ * on the main thread; a response that cannot be read ends loading with a toast and leaves the
+ * previous list in place.
  * onPreviewTask, save and taskActionQuery take the scene id, and for the first two also the home
  * id and number, from MeshScenesLocalDataManage.getSightBean(), so they follow that load. View
  * updates are posted to the main thread and skipped once the weakly held view is gone. A save
@@ -56,8 +58,9 @@
      */
     public WeakReference<MeshScenesContract.View> view;
     /**
-     * Replaced with a new list on each successful detail load and passed whole to the view by
-     * loadDataSuccess; null until the first load succeeds.
+     * Replaced with a new list on the main thread after each successful detail load and passed
+     * whole to the view by loadDataSuccess; a failed or unreadable load leaves it as it was, and it
+     * is null until the first load succeeds.
      */
     public List<MeshScenesTaskData> list;
     /**
@@ -118,15 +121,17 @@
      * "powerstate", so several switches collapse into one. A repeated key replaces the earlier
      * bean but keeps its first slot, as LinkedHashMap does. Example: [brightness, switchX,
      * colorTemperature, mode] gives keys brightness, powerstate, colorTemperature, mode and the
-     * result [switchX, brightness, colorTemperature, mode]. The input must not be null, since its
-     * size is read first.
+     * result [switchX, brightness, colorTemperature, mode]. A null input, as a query response may
+     * give, yields an empty list, and null entries in the input are skipped.
      */
     private List<TaskTaskactionBean> getCollectionTaskTaskactionBeans(List<TaskTaskactionBean> settingsListBeans) {
+        if (settingsListBeans == null) return new ArrayList<>();
 
         List<TaskTaskactionBean> results = new ArrayList<>(settingsListBeans.size());
         /**保证相对位置不会发生变化*/
         Map<String, TaskTaskactionBean> sortMap = new LinkedHashMap<>(settingsListBeans.size());
         for (TaskTaskactionBean taskTaskactionBean : settingsListBeans) {
+            if (taskTaskactionBean == null) continue;
             if (SwitchManager.getSwitchList().contains(taskTaskactionBean.getIdentifier())){
                 sortMap.put(Identifier.POWERSTATE,taskTaskactionBean);
             }else {
@@ -217,103 +222,55 @@
                         @Override
                         public void success(SightDetailBean data) {
                             if (view != null && view.get() != null) {
-                                // Parsing runs in the calling thread of the success callback; only
-                                // the final view update is posted to the main thread by
-                                // loadDataSuccess.
-                                getSceneDetail(data);
-                                // The helper is seeded with every task, index 0 included, which is
-                                // the baseline that later saves, starting at index 2, are applied
-                                // to.
-                                List<SightTaskBean> sightTaskBeans = getSightTaskBeans(list, homeId, sightId, sightNumber, 0);
+                                if (data == null) {
+                                    Log.i("MeshScenesTag", "getSceneDetail success with empty data");
+                                    showLoadFailure(0, null);
+                                    return;
+                                }
+                                // Parsing and conversion run in the calling thread of the success
+                                // callback into local lists; the field list is only replaced, on
+                                // the main thread, by loadDataSuccess once both have finished.
+                                List<MeshScenesTaskData> taskList;
+                                List<SightTaskBean> sightTaskBeans;
+                                try {
+                                    taskList = getSceneDetail(data);
+                                    // The helper is seeded with every task, index 0 included, which
+                                    // is the baseline that later saves, starting at index 2, are
+                                    // applied to.
+                                    sightTaskBeans = getSightTaskBeans(taskList, homeId, sightId, sightNumber, 0);
+                                } catch (RuntimeException e) {
+                                    // A response that still cannot be read ends the loading state
+                                    // with the generic network-error toast; the helper and the
+                                    // field list keep what the previous load gave them.
+                                    Log.e("MeshScenesTag", "getSceneDetail parse failure", e);
+                                    showLoadFailure(0, null);
+                                    return;
+                                }
                                 MeshSceneHelper.getInstance().init(homeId, sightId, sightNumber, sightTaskBeans);
-                                loadDataSuccess();
+                                loadDataSuccess(taskList);
                             }
                         }
 
                         @Override
                         public void failure(int code, String message) {
-                            ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                                if (view != null && view.get() != null) {
-                                    view.get().dismissLoading();
-                                    // The server message is shown only with a non-zero code and
-                                    // non-empty text; any other failure falls back to the generic
-                                    // network-error string.
-                                    if (code != 0 && !TextUtils.isEmpty(message)) {
-                                        view.get().showToast(message);
-                                    } else {
-                                        view.get().showToast(AApplication.getInstance().getString(R.string.component_network_exception));
-                                    }
-                                }
-                            });
-                        }
-
-                        // Overload used only by success; it rebuilds the outer field list and
-                        // records the scene summary.
-                        private void getSceneDetail(SightDetailBean data) {
+                            // The server message is shown only with a non-zero code and non-empty
+                            // text; any other failure falls back to the generic network-error
+                            // string.
+                            showLoadFailure(code, message);
+                        }
+
+                        // Overload used only by success; it builds the scene's tasks into a new
+                        // list, one entry per element of sightGroupTaskList so that positions
+                        // match the response, and records the scene summary. The field list is
+                        // left alone; success publishes the returned list once it is converted.
+                        private List<MeshScenesTaskData> getSceneDetail(SightDetailBean data) {
                             Log.i("MeshScenesTag", "getSceneDetail success");
                             Log.i("MeshScenesTag", JSON.toJSONString(data));
-                            list = new ArrayList<>();
-                            if (data.getSightGroupTaskList() != null) {
-                                List<SightTaskBean> sightTaskBeanList = data.getSightGroupTaskList();
+                            List<MeshScenesTaskData> taskList = new ArrayList<>();
+                            List<SightTaskBean> sightTaskBeanList = data.getSightGroupTaskList();
+                            if (sightTaskBeanList != null) {
                                 for (int i = 0, size = sightTaskBeanList.size(); i < size; i++) {
-                                    MeshScenesTaskData taskVo = new MeshScenesTaskData();
-                                    SightTaskBean sightTaskBean = sightTaskBeanList.get(i);
-                                    if (sightTaskBean != null) {
-                                        taskVo.setTaskId(sightTaskBean.getTaskId());
-                                        taskVo.setCategoryKey(sightTaskBean.getCategoryKey());
-                                        taskVo.setTaskName(sightTaskBean.getTaskName());
-                                        taskVo.setDeviceCount(sightTaskBean.getDeviceCount());
-
-                                        //targetProperties解析
-                                        List<MeshScenesTaskProperData> properDataList = getProperDataList(sightTaskBean.getTargetProperties());
-                                        taskVo.setProperDataList(properDataList);
-                                        //SightRelObjDTOList
-                                        JSONArray sightRelObjDTOList = sightTaskBean.getSightRelObjDTOList();
-                                        // Only the first relation object is read; any later ones
-                                        // in the array are ignored.
-                                        if (sightRelObjDTOList != null && sightRelObjDTOList.size() > 0) {
-                                            // Entries are cast straight to JSONObject, so the
-                                            // array must hold JSON objects.
-                                            taskVo.setObjRelType(((JSONObject) sightRelObjDTOList.get(0)).getString("objRelType"));
-                                            //deviceBaseInfo解析
-                                            JSONObject deviceBaseInfo = ((JSONObject) sightRelObjDTOList.get(0)).getJSONObject("deviceBaseInfo");
-                                            if (deviceBaseInfo != null) {
-                                                //设备属性
-                                                JSONObject propertyDTOMap = deviceBaseInfo.getJSONObject("propertyDTOMap");
-                                                if (propertyDTOMap != null) {
-                                                    taskVo.setTaskIconUrl(deviceBaseInfo.getString("imageUrl"));
-                                                    taskVo.setProductName(deviceBaseInfo.getString("categoryName"));
-                                                    taskVo.setCategoryKey(deviceBaseInfo.getString("categoryKey"));
-                                                    //componentProperties属性
-                                                    List<TaskTaskactionBean> actionList = getActionList(propertyDTOMap, properDataList);
-                                                    taskVo.setActionList(actionList);
-                                                }
-                                            }
-                                            //displayDeviceInfos Mesh设备信息解析
-                                            JSONArray displayDeviceInfos = ((JSONObject) sightRelObjDTOList.get(0)).getJSONArray("displayDeviceInfos");
-                                            if (displayDeviceInfos != null) {
-                                                taskVo.setDisplayDeviceInfos(displayDeviceInfos.toJavaList(DisplayDeviceItemBean.class));
-                                            }
-                                            JSONArray objRelDetailList = ((JSONObject) sightRelObjDTOList.get(0)).getJSONArray("objRelDetailList");
-                                            if (objRelDetailList != null) {
-                                                taskVo.setObjRelDetailList(objRelDetailList.toJavaList(ObjRelDetailItemBean.class));
-                                            }
-                                        } else {
-                                            // A task with no relation objects gets an empty property
-                                            // list, and no device list or action list is set for
-                                            // it.
-                                            taskVo.setProperDataList(new ArrayList<>());
-                                        }
-
-                                        // Device ids come from objRelList of the same first
-                                        // relation object; a task with no relation objects keeps
-                                        // no device data list.
-                                        if (sightRelObjDTOList != null && sightRelObjDTOList.size() > 0) {
-                                            JSONArray objRelList = ((JSONObject) sightRelObjDTOList.get(0)).getJSONArray("objRelList");
-                                            taskVo.setDeviceDataList(getDeviceDataList(objRelList));
-                                        }
-                                    }
-                                    list.add(taskVo);
+                                    taskList.add(getTaskData(sightTaskBeanList.get(i)));
                                 }
                             }
 
@@ -326,15 +283,71 @@
                             meshScenesData.setSceneNumber(data.getSightNumber());
                             meshScenesData.setDescription(data.getDescription());
                             MeshScenesLocalDataManage.getInstance().chooseScene(meshScenesData);
-                        }
-
-                        // Each objRelList entry is cast to String and wrapped as a device record;
-                        // a null array gives an empty list.
+                            return taskList;
+                        }
+
+                        // Rebuilds one task. Every task, including the one kept for a null entry,
+                        // starts with empty property and device lists, so converting it back to a
+                        // SightTaskBean cannot fail on a missing list.
+                        private MeshScenesTaskData getTaskData(SightTaskBean sightTaskBean) {
+                            MeshScenesTaskData taskVo = new MeshScenesTaskData();
+                            taskVo.setProperDataList(new ArrayList<>());
+                            taskVo.setDeviceDataList(new ArrayList<>());
+                            if (sightTaskBean == null) return taskVo;
+                            taskVo.setTaskId(sightTaskBean.getTaskId());
+                            taskVo.setCategoryKey(sightTaskBean.getCategoryKey());
+                            taskVo.setTaskName(sightTaskBean.getTaskName());
+                            taskVo.setDeviceCount(sightTaskBean.getDeviceCount());
+
+                            // Only the first relation object is read; any later ones in the array
+                            // are ignored, and a first entry that is not a JSON object counts as
+                            // missing.
+                            JSONObject sightRelObj = getJSONObjectAt(sightTaskBean.getSightRelObjDTOList(), 0);
+                            if (sightRelObj == null) {
+                                // A task with no readable relation object keeps empty property and
+                                // device lists, and no action list is set for it.
+                                return taskVo;
+                            }
+
+                            //targetProperties解析
+                            List<MeshScenesTaskProperData> properDataList = getProperDataList(sightTaskBean.getTargetProperties());
+                            taskVo.setProperDataList(properDataList);
+                            taskVo.setObjRelType(sightRelObj.getString("objRelType"));
+                            //deviceBaseInfo解析
+                            JSONObject deviceBaseInfo = sightRelObj.getJSONObject("deviceBaseInfo");
+                            if (deviceBaseInfo != null) {
+                                //设备属性
+                                JSONObject propertyDTOMap = deviceBaseInfo.getJSONObject("propertyDTOMap");
+                                if (propertyDTOMap != null) {
+                                    taskVo.setTaskIconUrl(deviceBaseInfo.getString("imageUrl"));
+                                    taskVo.setProductName(deviceBaseInfo.getString("categoryName"));
+                                    taskVo.setCategoryKey(deviceBaseInfo.getString("categoryKey"));
+                                    //componentProperties属性
+                                    List<TaskTaskactionBean> actionList = getActionList(propertyDTOMap, properDataList);
+                                    taskVo.setActionList(actionList);
+                                }
+                            }
+                            //displayDeviceInfos Mesh设备信息解析
+                            JSONArray displayDeviceInfos = sightRelObj.getJSONArray("displayDeviceInfos");
+                            if (displayDeviceInfos != null) {
+                                taskVo.setDisplayDeviceInfos(displayDeviceInfos.toJavaList(DisplayDeviceItemBean.class));
+                            }
+                            JSONArray objRelDetailList = sightRelObj.getJSONArray("objRelDetailList");
+                            if (objRelDetailList != null) {
+                                taskVo.setObjRelDetailList(objRelDetailList.toJavaList(ObjRelDetailItemBean.class));
+                            }
+                            // Device ids come from objRelList of the same first relation object.
+                            taskVo.setDeviceDataList(getDeviceDataList(sightRelObj.getJSONArray("objRelList")));
+                            return taskVo;
+                        }
+
+                        // Each objRelList entry is read as text, so a numeric id becomes its string
+                        // form, and wrapped as a device record; a null array gives an empty list.
                         private ArrayList<MeshScenesDeviceData> getDeviceDataList(JSONArray objRelList) {
                             ArrayList<MeshScenesDeviceData> results = new ArrayList<>();
                             if (objRelList == null) return results;
                             for (int i = 0; i < objRelList.size(); i++) {
-                                String deviceid = (String) objRelList.get(i);
+                                String deviceid = objRelList.getString(i);
                                 MeshScenesDeviceData deviceData = new MeshScenesDeviceData();
                                 deviceData.setDeviceid(deviceid);
                                 results.add(deviceData);
@@ -391,9 +404,11 @@
                                         List<DataSpecsListBean> dataSpecsList = new ArrayList<>();
                                         for (int j = 0; j < dataSpecsArray.size(); j++) {
                                             DataSpecsListBean bean = new DataSpecsListBean();
-                                            // Each dataSpecsArray element is cast to JSONObject
-                                            // and yields a name, integer value and data type.
-                                            JSONObject jsonObject = (JSONObject) dataSpecsArray.get(j);
+                                            // Each dataSpecsArray element that is a JSON object
+                                            // yields a name, integer value and data type; other
+                                            // elements are skipped.
+                                            JSONObject jsonObject = getJSONObjectAt(dataSpecsArray, j);
+                                            if (jsonObject == null) continue;
                                             bean.setName(jsonObject.getString("name"));
                                             bean.setValue(jsonObject.getInteger("value"));
                                             bean.setDataType(jsonObject.getString("dataType"));
@@ -423,11 +438,13 @@
     }
 
     /**
-     * Posted to the main thread because it is called from the detail query's success callback; it
-     * passes the field list, not a copy.
-     */
-    private void loadDataSuccess() {
+     * Posted to the main thread because it is called from the detail query's success callback; the
+     * field list is replaced there with the parsed list, even without a live view, and the field
+     * list, not a copy, is passed to the view.
+     */
+    private void loadDataSuccess(List<MeshScenesTaskData> taskList) {
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            list = taskList;
             if (view != null && view.get() != null) {
                 view.get().dismissLoading();
                 Log.i("MeshScenesTag", "loadDataSuccess");
@@ -437,9 +454,28 @@
     }
 
     /**
+     * Ends a failed detail load on the main thread: loading is dismissed and the server message is
+     * shown only with a non-zero code and non-empty text, otherwise the generic network-error
+     * string. A response that cannot be read is reported with code 0 and no message.
+     */
+    private void showLoadFailure(int code, String message) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            if (view != null && view.get() != null) {
+                view.get().dismissLoading();
+                if (code != 0 && !TextUtils.isEmpty(message)) {
+                    view.get().showToast(message);
+                } else {
+                    view.get().showToast(AApplication.getInstance().getString(R.string.component_network_exception));
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a one-element array holding the task's relation type and its device ids in list
      * order, the same shape the detail load reads from the first relation object. The task's
-     * device data list must be non-null, since its size is read to size objRelList.
+     * device data list must be non-null, since its size is read to size objRelList; tasks built by
+     * the detail load always have one, empty when the response had no readable relation object.
      */
     public JSONArray getSightRelObjDTOListArray(MeshScenesTaskData taskVo) {
         JSONArray sightRelObjDTOList = new JSONArray();
@@ -455,6 +491,20 @@
         sightRelObjDTO.setObjRelList(objRelList);
         sightRelObjDTOList.add(sightRelObjDTO);
         return sightRelObjDTOList;
+    }
+
+    /**
+     * Reads one element of a JSON array from a cloud response as a JSON object. An element that is
+     * already a JSONObject is returned as it is and any other map is wrapped; a null array, an
+     * index out of range or any other kind of element gives null instead of a cast failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject getJSONObjectAt(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) return null;
+        Object item = array.get(index);
+        if (item instanceof JSONObject) return (JSONObject) item;
+        if (item instanceof Map) return new JSONObject((Map<String, Object>) item);
+        return null;
     }
 
     @Override
